The notification toggles binding exposes its two switch rows only as named fields: by role (generalUpdates, liveTrackingUpdates) and by position (firstSetting, secondSetting). Code that works with a row number, such as the click routing that reads the rows in order, has to turn that number into a field by hand. Nothing says how many rows there are, and nothing maps a row back to its position. The binding should offer access by numeric position, the row count, the rows as an ordered list, and a lookup from a row to its position. The order must stay general updates, then live tracking.

Today the binding builds four public fields from two objects. bind finds the generalUpdates row, then the liveTrackingUpdates row, wraps each in SettingsSwitchBinding.bind, and passes both to the constructor. The constructor stores them under their role names and again as firstSetting and secondSetting. The comment there points out that the position fields come from the role arguments, so the two views can never disagree. The position order is therefore fixed and reliable. It is only reachable through two hard-coded field names, though.

That leaves a gap for any caller that has an index and not a name. The firstSetting doc says the click routing reads the rows in this order. A caller like that has to write something like position == 0 ? firstSetting : secondSetting and invent its own rule for anything else. The row count is never stated, so every such caller builds in the number two on its own. The reverse question, which position a given row has, also has no answer in the class. The binding already knows the order, so it is the right place to answer both questions once.

I plan to add a public constant for the row count and a private, unmodifiable list of the rows in position order, built in the constructor. Three methods go on top of that. getSetting(int) returns the row at a position. getSettings() returns the whole list. positionOf(SettingsSwitchBinding) returns the index of a row, or -1. The constant is static because the layout, not the instance, decides how many rows there are.

I build the list in the constructor from generalUpdates and liveTrackingUpdates, the same arguments that feed firstSetting and secondSetting. That keeps the guarantee the existing comment makes. Even a caller that uses the public constructor directly cannot make getSetting(0) differ from firstSetting or generalUpdates. I will widen that comment so it names the list as well as the two position fields. The list wraps Arrays.asList in Collections.unmodifiableList. getSettings() can then return it without copying, and no caller can reorder or replace a row through it. That needs imports for Arrays, Collections and List. I place them as their own java.util group after the existing imports.

I considered deriving getSetting from a switch over firstSetting and secondSetting instead of keeping a list. That works, but it spreads the order over one more place, and getSettings() and positionOf would each need their own copy of it. One list built in one spot keeps the order defined once. The cost is one extra reference per binding, which is trivial for a binding that lives as long as its fragment's view. I also considered returning null for a bad position. That would fit badly beside fields that are all marked NonNull, and it would hide routing bugs. An out-of-range index is a programming error, so getSetting throws IndexOutOfBoundsException. The message names the position and the valid range, and the range is computed from the constant, not written out.

Here are some example values. With a binding from bind, getSetting(0) returns the same object as generalUpdates and firstSetting, and getSetting(1) returns the same object as liveTrackingUpdates and secondSetting. Today the only way to get those objects from the numbers 0 and 1 is a caller-side conditional. getSetting(2) throws IndexOutOfBoundsException with the message "Setting position 2 is out of range 0..1", and getSetting(-1) throws the same way for -1. At present a caller-side conditional would most likely return secondSetting for either of those without complaint. getSettings().size() is 2, and getSettings().get(0) is generalUpdates. positionOf(binding.liveTrackingUpdates) is 1.

positionOf compares by identity, not by equals. The doc already states that every field points to the objects obtained in bind, and a row from another binding should not match just because it compares equal. If someone builds the binding directly and passes the same object as both rows, positionOf returns 0, the first match. That is a reasonable answer for a degenerate case. A null argument returns -1 for any binding built by bind, because bind never passes a null row. That is why the parameter is Nullable and not NonNull: asking "is this one of yours" with null should get a plain no.

Nothing about inflation or binding changes. bind still casts first, still looks up generalUpdates before liveTrackingUpdates, and still reports the first missing row by its resource name. The constructor signature stays the same, so the callers that pass toggleContainer.root, toggleContainer.generalUpdates and toggleContainer.liveTrackingUpdates onward, or that call bind on the included view, compile and behave as before. All existing public fields keep their names and their values.

Some comments need updating, because they would otherwise understate what the class offers. The header says each row is exposed twice, by role and by position. It should add that rows can also be reached by numeric position, listed in order, and looked up for their position. The firstSetting doc should say that getSetting(0) and getSetting(1) return the same objects as the two position fields. That way a reader of the routing code knows the field form and the index form are interchangeable.

The constant and the list could drift apart if someone later adds a third include to the layout and updates only one of them. I keep getSetting's bound check tied to the constant so the error message stays correct. positionOf loops up to the constant, so the two stay coupled in the code. Adding a row would mean touching bind, the constructor and the constant together anyway, so the risk sits where the other changes would already be.

A test should pin down identity and order: getSetting(0) is generalUpdates, getSetting(1) is liveTrackingUpdates, and getSettings() lists the same two in that order. It should check that getSettings() rejects add and set with UnsupportedOperationException. It should check that getSetting(2) and getSetting(-1) throw IndexOutOfBoundsException with the range text shown above. For positionOf it should cover both rows, a row from a second binding, and null, expecting 0, 1, -1 and -1. It should also check that SETTING_COUNT equals getSettings().size().

@@ -3,7 +3,8 @@
  * inflate leads to bind, which casts the root and finds each row's view under it, general updates
  * first. It hands each row's view to SettingsSwitchBinding.bind. The finished binding exposes each
  * row twice, by role and by position, and the root twice. All of these fields point to the objects
- * obtained in bind.
+ * obtained in bind. The rows can also be reached by a numeric position through getSetting, listed
+ * in that order through getSettings, and mapped back to their position through positionOf.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -18,10 +19,17 @@
 import app.ui.binding.SettingsSwitchBinding;
 import com.mylaps.eventapp.granfondohincapieseries.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout_notification_toggles: the notification switches of the profile setup: general updates and live tracking.
  */
 public final class LayoutNotificationTogglesBinding implements ViewBinding {
+    /** Number of rows in the layout, the bound for the positions getSetting accepts. */
+    public static final int SETTING_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,7 +46,10 @@
     @NonNull
     public final SettingsSwitchBinding liveTrackingUpdates;
 
-    /** The rows in their order, as app/observers/ClickRouter kind 11 reads them: general updates, then live tracking. */
+    /**
+     * The rows in their order, as app/observers/ClickRouter kind 11 reads them: general updates, then live tracking.
+     * getSetting(0) and getSetting(1) return the same objects as firstSetting and secondSetting.
+     */
     @NonNull
     public final SettingsSwitchBinding firstSetting;
 
@@ -49,21 +60,59 @@
     @NonNull
     public final SettingsSwitchBinding secondSetting;
 
+    /** The rows in position order, unmodifiable, holding the same objects as the fields above. */
+    @NonNull
+    private final List<SettingsSwitchBinding> settings;
+
     public LayoutNotificationTogglesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root, @NonNull SettingsSwitchBinding generalUpdates, @NonNull SettingsSwitchBinding liveTrackingUpdates) {
         this.rootView = rootView;
         this.root = root;
         this.generalUpdates = generalUpdates;
         this.liveTrackingUpdates = liveTrackingUpdates;
-        // The position fields are set from the role arguments, so even a caller that builds this
-        // binding directly cannot make them differ.
+        // The position fields and the settings list are set from the role arguments, so even a
+        // caller that builds this binding directly cannot make them differ.
         this.firstSetting = generalUpdates;
         this.secondSetting = liveTrackingUpdates;
+        this.settings = Collections.unmodifiableList(Arrays.asList(generalUpdates, liveTrackingUpdates));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at the given position, counted as firstSetting and secondSetting are:
+     * 0 is general updates, 1 is live tracking.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SETTING_COUNT
+     */
+    @NonNull
+    public SettingsSwitchBinding getSetting(int position) {
+        if (position < 0 || position >= SETTING_COUNT) {
+            throw new IndexOutOfBoundsException("Setting position " + position + " is out of range 0.." + (SETTING_COUNT - 1));
+        }
+        return settings.get(position);
+    }
+
+    /** Returns all rows in position order, as a list that cannot be modified. */
+    @NonNull
+    public List<SettingsSwitchBinding> getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the position of the given row in this binding, or -1 if it is not one of its rows.
+     * Rows are compared by identity, since each field holds the object obtained in bind.
+     */
+    public int positionOf(@Nullable SettingsSwitchBinding setting) {
+        for (int position = 0; position < SETTING_COUNT; position++) {
+            if (settings.get(position) == setting) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
